The default retry choice for progress transformers is written out four times: twice for AbstractActivity and twice for AbstractAppCompatActivity. Changing the default for one kind of activity means editing two methods that must stay in step. The rules on dialog ownership and on a null retryFunc are also explained twice, in comments inside method bodies where callers are unlikely to look.

Have each activity family choose its default retry handling in one place, state the dialog rule once, and document the null retryFunc for callers. Signatures and behaviour must stay exactly as they are.

Today withProgress and withProgressAndFlag each call createProgressTransformer with their own new ImmediateErrorRetryFunc(activity). The only difference is that the first passes a literal true where the second passes its showProgress argument. withAppCompatProgress and withAppCompatProgressAndFlag repeat the same pair for the other activity type. So the default retry choice appears four times, and within each family one of the two copies carries no information of its own.

The cost comes when the default changes. If someone gives withProgressAndFlag a different retry function and overlooks withProgress, then showing the dialog through the flag and showing it through the short form start to retry differently, and nothing in the compiler objects. The header comment claims that the short forms differ only in whether the dialog is shown, but the code only keeps that true as long as people remember to edit both methods.

The simplest cure is to let the form without a flag call the form with one, passing true. The relation the header describes then holds by construction, and each family has a single line that names ImmediateErrorRetryFunc. I prefer this to a small helper that builds the retry function, because a helper would still leave two callers per family that both have to use it, and would add a name for something the flag form already expresses.

I also considered folding the two families into one method, and I am leaving them apart. They take different activity types and end in different classes, ActivityProgressTransformer and AppCompatProgressTransformer. A common path would need a shared parameter type or a callback that picks the class, and it would also depend on which constructors ImmediateErrorRetryFunc offers, which would have to be checked. That is more machinery than the one line per family it would save.

The two create methods have a smaller redundancy. Each stores a new ProgressFragDialog in a local that is used once, on the next line, beneath a comment about ownership. Creating the dialog directly in the constructor call says the same thing. It must stay a fresh object on every call, because a shared dialog would let one stream's unsubscribe dismiss what another had shown. It is also created when showProgress is false, and I keep that: skipping it would hand the transformer a null it does not receive today.

The comments need the same care as the code. The dialog rule applies to both families, so it belongs once in the header, including the warning about applying one transformer instance to several streams. The null meaning of retryFunc is part of the contract for whoever calls the create methods, so it moves to their @param text. The header sentence about the short forms has to be reworded too, since the flag forms become the place where the default is picked. I keep its figures of one second, three retries and no retry on token errors.

Take withProgress(ctx). At present it calls createProgressTransformer with ctx, true and a new ImmediateErrorRetryFunc(ctx). Afterwards it calls withProgressAndFlag(ctx, true), which makes that same call with the same three values, so the result is again an ActivityProgressTransformer holding true, a new dialog, ctx and a new retry function. For a second input, createAppCompatProgressTransformer(activity, false, null) builds an AppCompatProgressTransformer from false, a new dialog, the activity and null, both now and afterwards.

Compatibility is straightforward because no public signature moves. The device service composes its requests with withProgress(ctx) and an explicit type argument such as CommonStringRetBean, and that form must keep compiling. It does: the method keeps its type parameter and return type, and inside it the type argument of the delegated call is inferred from the return. The transformer constructors are still called without a type argument, as they are now. I leave that alone, since it is a separate question that touches the transformer classes themselves.

A test should pin down the equivalence that the delegation guarantees. For each family, the form without a flag and the flag form given true should produce the same transformer class with the progress flag set and a retry function of type ImmediateErrorRetryFunc. Two calls should yield two transformers with different dialogs, which protects the ownership rule against a later attempt at reuse. A null retryFunc given to either create method should reach the transformer as null and not be replaced by the default. Checking these probably needs access to the transformers' fields, or a stream driven through them with a stub activity.

@@ -1,9 +1,12 @@
 /*
  * Factory for transformers that add the progress dialog, io/main-thread scheduling, retry handling
  * and destroy-bound lifecycle to a stream. There is one variant for AbstractActivity and one for
- * AbstractAppCompatActivity. The short forms use ImmediateErrorRetryFunc with its defaults of one
- * second, three retries and no retry on token errors. They differ only in whether the dialog is
- * shown.
+ * AbstractAppCompatActivity. The forms that take only a progress flag pick the default retry
+ * handling: ImmediateErrorRetryFunc with one second, three retries and no retry on token errors.
+ * The forms without a flag call them with the flag set to true.
+ *
+ * Each transformer owns one dialog. Applying the same transformer instance to several streams
+ * makes them share it, so one stream's unsubscribe dismisses the dialog the others showed.
  */
 package com.rentarex.smartfuture.rxjava.transformer;
 
@@ -19,62 +22,59 @@
 
 
     /**
-     * 返回 rejava 返回值转化类
+     * 返回 rejava 返回值转化类，始终显示进度，
+     * 等同于 {@link #withProgressAndFlag(AbstractActivity, boolean)} 传入 true
      */
     public static <T> Observable.Transformer<T, T> withProgress(AbstractActivity activity){
-
-        return createProgressTransformer(activity,true, new ImmediateErrorRetryFunc(activity));
+        return withProgressAndFlag(activity,true);
     }
 
     /**
+     * 使用默认的重试处理，需要其他重试处理时使用
+     * {@link #createProgressTransformer}
      *
      * @param showProgress 进度显示标志
      */
     public static <T> Observable.Transformer<T, T> withProgressAndFlag(AbstractActivity activity,boolean showProgress){
         return createProgressTransformer(activity,showProgress,new ImmediateErrorRetryFunc(activity));
-
     }
 
     /**
+     * 由调用者指定重试处理，每次调用都新建一个进度框
      *
-     * @param retryFunc 返回值处理类，包含错误处理
+     * @param retryFunc 返回值处理类，包含错误处理，传 null 则不重试
      */
     public static <T> Observable.Transformer<T, T> createProgressTransformer(final AbstractActivity activity, final boolean showProgress, final Func1<Observable<? extends Throwable>, Observable<?>>  retryFunc){
-        // Each transformer owns one dialog. Applying the same transformer instance to several
-        // streams makes them share it, so one stream's unsubscribe dismisses the dialog the others
-        // showed. A null retryFunc turns retrying off.
-        ProgressFragDialog dialog = new ProgressFragDialog();
-        return new ActivityProgressTransformer(showProgress,dialog,activity,retryFunc);
+        return new ActivityProgressTransformer(showProgress,new ProgressFragDialog(),activity,retryFunc);
     }
 
 
 
     /**
-     * 返回 rejava 返回值转化类
+     * 返回 rejava 返回值转化类，始终显示进度，
+     * 等同于 {@link #withAppCompatProgressAndFlag(AbstractAppCompatActivity, boolean)} 传入 true
      */
     public static <T> Observable.Transformer<T, T> withAppCompatProgress(AbstractAppCompatActivity activity){
-
-        return createAppCompatProgressTransformer(activity,true, new ImmediateErrorRetryFunc(activity));
+        return withAppCompatProgressAndFlag(activity,true);
     }
 
     /**
+     * 使用默认的重试处理，需要其他重试处理时使用
+     * {@link #createAppCompatProgressTransformer}
      *
      * @param showProgress 进度显示标志
      */
     public static <T> Observable.Transformer<T, T> withAppCompatProgressAndFlag(AbstractAppCompatActivity activity,boolean showProgress){
         return createAppCompatProgressTransformer(activity,showProgress,new ImmediateErrorRetryFunc(activity));
-
     }
 
     /**
+     * 由调用者指定重试处理，每次调用都新建一个进度框
      *
-     * @param retryFunc 返回值处理类，包含错误处理
+     * @param retryFunc 返回值处理类，包含错误处理，传 null 则不重试
      */
     public static <T> Observable.Transformer<T, T> createAppCompatProgressTransformer(final AbstractAppCompatActivity activity, final boolean showProgress, final Func1<Observable<? extends Throwable>, Observable<?>>  retryFunc){
-        // As in the AbstractActivity variant, each transformer gets a fresh dialog; pass null as
-        // retryFunc to skip retryWhen.
-        ProgressFragDialog dialog = new ProgressFragDialog();
-        return new AppCompatProgressTransformer(showProgress,dialog,activity,retryFunc);
+        return new AppCompatProgressTransformer(showProgress,new ProgressFragDialog(),activity,retryFunc);
     }
 
 
